A place whose offer details list an offer that in turn lists that same place (or any loop between places and offers) cannot be parcelled today: writing follows the nesting forever and the app crashes with a stack overflow. Such a back-reference should be written as an empty entry instead, so the data parcels without a crash and the rest of the tree survives intact.

Writing a bean follows its nesting with no memory of where it has already been. writeToParcel hands the bean to writePlaceBean. That method writes each offer in offerdetails through writeOffersBean, and writeOffersBean writes each entry of places through writePlaceBean again. The comment on that loop says nesting goes as deep as the data does. That is fine for a tree but not for a loop. A place A with offerdetails [X], where X.places is [A], sends the writer from A to X to A to X until the stack runs out. Offers and places that point back at each other are plausible in response data, so this is a real gap rather than a theoretical one.

The fix has to leave the wire format alone, because readPlaceBean and readOffersBean stay as they are and must keep working. The format already has a way to say nothing here: the -1 marker before each list element, which the reader turns into a null entry at the same position. So I keep a stack of the places currently being written and check each place in writeOffersBean's loop against it. If the place is already on the path, the writer emits -1 and moves on. Otherwise it pushes the place, writes it, and pops it, and writeToParcel does the same push and pop for the top-level bean. Every loop between places and offers has to pass through a place, so guarding places alone breaks every cycle. writePlaceBean's own offerdetails loop needs no change.

I considered Parceler-style references that point back to an earlier object, but that would add a new marker value the reader has to understand. It would also make a small safety feature into a format change. Writing null loses only the back-link, and the reader already handles null. The check compares by identity in a small loop rather than calling contains. PlaceBean may define equals, and a distinct place that merely compares equal to an ancestor should still be written in full. A place that appears twice as siblings, not as its own ancestor, is also still written twice, as it is today. The pops run in finally blocks, so a failed write cannot leave stale entries that would later null out a healthy place. The stack lives on the wrapper, so one wrapper should not be written from two threads at once. That was never a sensible use anyway.

For the A and X example, writing today never finishes. With the change, A is written, then X, then X's places as a count of 1 followed by the marker -1, and then X's remaining fields. Reading that back gives A' whose offerdetails holds X', whose places list has size 1 and contains [null]. A place B inside X.places that is not an ancestor is still written and read back in full.

A round-trip test should build that cycle and assert three things: the write completes, the back-reference reads back as null in its original slot, and the list keeps its size. It should also write the same wrapper twice and check that the second write gives the same result as the first, which shows the path is empty again after each write.

@@ -46,6 +46,12 @@
         this.placeBean = placeBean;
     }
 
+    /**
+     * The places currently being written, outermost first; it is empty whenever no write is in
+     * progress.
+     */
+    private final ArrayList<PlaceBean> placesBeingWritten = new ArrayList<>();
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The marker lets the reading constructor tell a null bean from one whose fields are all
@@ -54,7 +60,12 @@
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writePlaceBean(placeBean, parcel, flags);
+            placesBeingWritten.add(placeBean);
+            try {
+                writePlaceBean(placeBean, parcel, flags);
+            } finally {
+                placesBeingWritten.remove(placesBeingWritten.size() - 1);
+            }
         }
     }
 
@@ -297,15 +308,20 @@
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(bean.places.size());
-            // Each place is written in full through writePlaceBean, so nesting goes as deep as the
-            // data does.
+            // Each place is written in full through writePlaceBean, except one already being
+            // written further up, which is written as null so a loop of places and offers ends.
             for (PlaceBean place : bean.places) {
-                if (place == null) {
+                if (place == null || isBeingWritten(place)) {
                     parcel.writeInt(-1);
                     continue;
                 }
                 parcel.writeInt(1);
-                writePlaceBean(place, parcel, flags);
+                placesBeingWritten.add(place);
+                try {
+                    writePlaceBean(place, parcel, flags);
+                } finally {
+                    placesBeingWritten.remove(placesBeingWritten.size() - 1);
+                }
             }
         }
         parcel.writeString(bean.type);
@@ -314,6 +330,18 @@
     }
 
     /**
+     * Compares by identity, so a place that only equals an ancestor is still written in full.
+     */
+    private boolean isBeingWritten(PlaceBean place) {
+        for (PlaceBean ancestor : placesBeingWritten) {
+            if (ancestor == place) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counterpart of readStringList: -1 stands for null, otherwise the size precedes the items.
      */
     private void writeStringList(ArrayList<String> list, Parcel parcel) {
